The root view that the binding reports is worked out apart from where each layout is set up. Two layout kinds are matched by bare number, and every other value is assumed to be the card layout. A further layout, or a mistyped kind number, would give the wrong root or a cast failure with no warning from the compiler.

Make the reported root follow directly from the views each layout is built with. Give the three kinds readable public names that callers can compare against and cast by. Existing numeric values, fields, constructors and returned roots must stay the same.

The binding holds one of three layouts, and `getRoot` has to answer with the outermost view of whichever one was built. Today it does that by switching on `layoutKind`: 0 and 1 return `rootView`, and everything else falls into `default`, which casts `headerCard` to `CardView`. With the three constructors as they stand, which set 1, 2 and 0, the answers are right. The weakness is in how they are reached.

The knowledge of which view is the root is written down twice. Each constructor knows it implicitly, because it receives the views by their concrete types, and `getRoot` restates it through a number. Nothing ties the two together. If a constructor sets a number that `getRoot` does not list, the compiler is content and the method still returns something, or fails on the cast.

The catch-all makes this worse, because it does not mean "the card layout"; it means "anything I have not heard of". Suppose someone adds a fourth layout with kind 3, a constraint layout as root and a `LinearLayout` in `headerCard`. Under the present switch, 3 matches neither case, the default runs, and the cast throws a `ClassCastException` from `getRoot`, some way from the constructor where the omission was made. If that layout happens to keep a `CardView` in `headerCard`, it is nastier: no exception at all, just a nested card handed back as the root.

A mistyped number in an existing constructor has the same effect. If the app bar constructor set 3 instead of 0, its `headerCard` would be an `AppBarLayout` and the default branch would fail on it. If the card constructor set 0, `getRoot` would return its inner `ConstraintLayout`, which is a valid view of the wrong level. That one compiles, runs, and probably only shows up when something tries to attach a view that already has a parent.

So I want each constructor to state its root at the moment it has the views in hand. I add a private final `View` called `layoutRoot`, assign it next to `layoutKind` in all three constructors, and let `getRoot` return it. Because the field is final and has no initialiser, a new constructor that forgets it does not compile. That moves the check from a runtime cast to the compiler, which is the real gain here.

The obvious alternative is to keep the switch, add an explicit case for 2 and throw in the default. That is smaller, and it would turn the silent nested card into a loud failure. But it still keeps the root rule in two places, and it still lets the mistake through to runtime. It also does nothing for a wrong number that happens to be one of the valid ones, such as the card constructor setting 0. Recording the view removes the question instead of guarding the answer.

Another tempting route is to make `rootView` always be the root, since its name promises exactly that. It cannot work compatibly: the field is a public `ConstraintLayout`, and the card layout's root is a `CardView`. Widening the type would break any code that relies on the constraint layout type, and repointing the field would take the inner layout away from whoever reads it. I leave the field alone and make its comment say plainly that `getRoot` is the way to get the view to attach.

The bare numbers deserve attention as part of the same problem. The class tells callers to cast its fields by `layoutKind`, yet offers them only 0, 1 and 2 to compare with. I add `KIND_APP_BAR`, `KIND_GUIDELINE` and `KIND_CARD`, named after what each constructor puts in `headerCard`, since that is the distinction the existing comment already draws. Their values are 0, 1 and 2 respectively, so any code comparing against a literal keeps working. They are public because callers are the ones who need them.

The comments on those names are also the right home for the types that vary most. In the app bar kind `iconView` is an `ImageView` and `shimmerView` a `ShimmerFrameLayout`; in the guideline kind both are `AppCompatTextView`. One fragment in the program does cast `iconView` to `ImageView` and another casts it to `AppCompatTextView`, so this difference is live and worth stating where the kind is defined. I take the types straight from the constructor signatures.

Concretely, take a card binding built from a `CardView` C and an inner `ConstraintLayout` L. Today `layoutKind` is 2, the switch passes over 0 and 1, and the default returns C. Afterwards `layoutKind` is still 2, the constructor stores C in `layoutRoot`, and `getRoot` returns C. For an app bar binding built with a `ConstraintLayout` R, today case 0 returns R; afterwards R is stored and returned. The results are the same objects in both cases, which is what I want from a fix to a latent fault.

There is one detail to watch in the card constructor. It has a parameter named `rootView` which is not the root, so assigning `layoutRoot` from it out of habit would compile and be wrong. The assignment there must come from `headerCard`, and I keep a comment beside it saying so. In the other two constructors `rootView` is the right source. The declared return type of `getRoot` stays `View`, so dropping the casts to `ConstraintLayout` and `CardView` makes no difference to code that calls it.

The header comment has to change as well, because it says `getRoot` uses `layoutKind` to pick the root, and that stops being true. The rest of its message still holds: a field's name does not fix its class, with `listView` as the example. I rewrite it in terms of the named kinds so the header, the field comment and the constructors speak the same language. The short comment above `getRoot`, about the card being the root of its own layout only, remains accurate.

A test should build one binding through each constructor and assert that `getRoot` returns the very same instance that was passed as the root: the constraint layout for the app bar and guideline kinds, the card for the card kind. For the card kind it should also assert that the result is not the view held in `rootView`, since that is the likeliest slip. A final assertion that the three kinds still have the values 0, 1 and 2 pins down compatibility for anyone comparing against numbers.

@@ -1,9 +1,10 @@
 /*
- * Holds one of three layouts in a single type, with layoutKind set to 1, 2 or 0 by whichever
- * constructor ran. Fields are typed View, ViewGroup or TextView so each layout can fill them with
- * its own classes, and getRoot uses layoutKind to return the right root. A field's name does not
- * fix its class: listView is a RecyclerView in kinds 0 and 1 but an ImageButton in kind 2, so cast
- * by layoutKind.
+ * Holds one of three layouts in a single type, with layoutKind set to one of the KIND_ constants
+ * by whichever constructor ran. Fields are typed View, ViewGroup or TextView so each layout can
+ * fill them with its own classes. Each constructor also records which of its views is the root,
+ * and getRoot returns that view without looking at layoutKind. A field's name does not fix its
+ * class: listView is a RecyclerView in KIND_APP_BAR and KIND_GUIDELINE but an ImageButton in
+ * KIND_CARD, so cast by layoutKind.
  */
 package app.binding;
 
@@ -32,13 +33,34 @@
 public final class MultiRootBinding implements ViewBinding {
 
     /**
-     * 1 for the constructor taking a Guideline, 2 for the one whose first argument is a CardView,
-     * 0 for the one taking an AppBarLayout.
+     * Layout with an AppBarLayout in headerCard. Its root is the ConstraintLayout in rootView.
+     * listView is a RecyclerView, extraView a TextView, iconView an ImageView and shimmerView a
+     * ShimmerFrameLayout.
+     */
+    public static final int KIND_APP_BAR = 0;
+
+    /**
+     * Layout with a Guideline in headerCard. Its root is the ConstraintLayout in rootView.
+     * listView is a RecyclerView, while extraView, iconView and shimmerView are
+     * AppCompatTextViews.
+     */
+    public static final int KIND_GUIDELINE = 1;
+
+    /**
+     * Layout with a CardView in headerCard. Its root is that card, not rootView.
+     * listView and shimmerView are ImageButtons, extraView is a ConstraintLayout and iconView an
+     * ImageView.
+     */
+    public static final int KIND_CARD = 2;
+
+    /**
+     * KIND_GUIDELINE for the constructor taking a Guideline, KIND_CARD for the one whose first
+     * argument is a CardView, KIND_APP_BAR for the one taking an AppBarLayout.
      */
     public final int layoutKind;
     /**
-     * In kind 2 this holds an inner ConstraintLayout rather than the root; getRoot returns
-     * headerCard for that kind.
+     * In KIND_CARD this holds an inner ConstraintLayout rather than the root. Use getRoot, which
+     * is right for every kind, to get the view to attach.
      */
     public final ConstraintLayout rootView;
 
@@ -62,12 +84,19 @@
 
     public final View shimmerView;
 
+    /**
+     * The outermost view of the layout, set by each constructor from its own arguments. It is
+     * final without an initial value, so a constructor that leaves it out does not compile.
+     */
+    private final View layoutRoot;
+
     public MultiRootBinding(
             ConstraintLayout rootView,
             Guideline headerCard, CardView containerView, ConstraintLayout coordinatorView, MaterialButton actionButton, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView extraView, RecyclerView listView, AppCompatTextView iconView, AppCompatTextView shimmerView) {
-        // Kind 1 puts a Guideline in headerCard and AppCompatTextViews in iconView and
-        // shimmerView.
-        this.layoutKind = 1;
+        // This kind puts a Guideline in headerCard and AppCompatTextViews in iconView and
+        // shimmerView. The ConstraintLayout passed first is the root.
+        this.layoutKind = KIND_GUIDELINE;
+        this.layoutRoot = rootView;
         this.rootView = rootView;
         this.headerCard = headerCard;
         this.containerView = containerView;
@@ -84,9 +113,10 @@
     public MultiRootBinding(
             CardView headerCard,
             ImageView iconView, FrameLayout actionButton, LinearLayout containerView, ConstraintLayout rootView, ImageView coordinatorView, TextView titleView, TextView subtitleView, ConstraintLayout extraView, ImageButton shimmerView, ImageButton listView) {
-        // getRoot returns headerCard for this kind, so the CardView passed first is the root, and
-        // rootView is just another stored view.
-        this.layoutKind = 2;
+        // The CardView passed first is the root of this kind, and rootView is just another stored
+        // view, so layoutRoot must come from headerCard here.
+        this.layoutKind = KIND_CARD;
+        this.layoutRoot = headerCard;
         this.headerCard = headerCard;
         this.iconView = iconView;
         this.actionButton = actionButton;
@@ -103,9 +133,10 @@
     public MultiRootBinding(
             ConstraintLayout rootView,
             AppBarLayout headerCard, MaterialButton actionButton, NestedScrollView containerView, CoordinatorLayout coordinatorView, TextView titleView, TextView subtitleView, ImageView iconView, ShimmerFrameLayout shimmerView, RecyclerView listView, TextView extraView) {
-        // Kind 0 is the only one that stores a ShimmerFrameLayout in shimmerView and a
-        // CoordinatorLayout in coordinatorView.
-        this.layoutKind = 0;
+        // This kind is the only one that stores a ShimmerFrameLayout in shimmerView and a
+        // CoordinatorLayout in coordinatorView. The ConstraintLayout passed first is the root.
+        this.layoutKind = KIND_APP_BAR;
+        this.layoutRoot = rootView;
         this.rootView = rootView;
         this.headerCard = headerCard;
         this.actionButton = actionButton;
@@ -122,13 +153,7 @@
     // The card layout has its card as root; the other layouts use the constraint layout.
     @Override
     public final View getRoot() {
-        switch (layoutKind) {
-            case 0: return (ConstraintLayout) rootView;
-            case 1: return (ConstraintLayout) rootView;
-            // Any value other than 0 or 1 lands here. Of the three constructors only the kind-2
-            // one leads here, and its headerCard is a CardView.
-            default: return (CardView) headerCard;
-        }
+        return layoutRoot;
     }
 
 }
